Projects that convert images for a 16-bit display have to spell out the depth and three hex channel masks on every ConvertToBif task. A wrong digit is still valid hex, so it quietly describes a different layout. Let build files name the common layouts through a `pixelformat` attribute: rgb565, bgr565, rgb555, bgr555, rgb444 and bgr444, in any letter case. The name should imply depth 16 unless a depth is given. An unknown name, or a pixel format combined with a palette or any channel mask, should fail the build with a clear message. Build files without the attribute must behave as before.

The task lets a build choose a color filter in two ways today: a palette file, or three channel masks written as hex strings. The mask setters parse their argument in base 16 and store the number, as the blue one does with `Integer.parseInt(mask, 16)` into `masks[2]`. That is flexible, but it asks every build file author to know the bit layout of the target display and to write it out by hand, next to a matching depth.

The cost shows in the most ordinary case. A 5-6-5 display needs depth 16, red F800, green 7E0 and blue 1F, which is exactly the set an existing caller passes through the four setters. Those values carry one piece of information between them, the name of the layout, yet they are spread over four attributes. If someone writes 7C0 for green, the parser accepts it, because it is good hex, and nothing in that setter can tell that the masks no longer fit together.

So I want an attribute that takes the name of the layout. I choose `pixelformat`, in the same run-together style as `scanlinepadding`. The accepted names list the channels from the most significant bits down, followed by the width of each: rgb565, rgb555, rgb444 and their bgr counterparts. Someone who knows the display's data sheet should recognise them without a lookup.

I limit the set to 16-bit layouts on purpose. Depth 16 with three masks is a combination already passed to this task, so I can rely on it making sense downstream. A 24-bit or 8-bit layout would be easy to add to the table, but whether `Util.getColorFilterFrom` treats masks at those depths sensibly still has to be checked, and I would rather not advertise a name that may not work. The bgr variants only swap the red and blue masks, so a filter built from arbitrary masks probably handles them equally well.

One alternative is to parse the name in general, reading three letters and three digits and computing the masks by shifting. That would accept odd things such as rgb952, and it would need its own rules for widths and padding bits. A small table of names beside a table of masks is easier to check by eye, and it gives a finite list to print when the name is wrong. The other alternative is to have the new setter simply write `depth` and `masks`. I reject that because the result would then depend on which setter runs last, and attribute order is not something a build author should have to think about.

Instead the setter only records which format is chosen, as an index with -1 meaning none, and the decision is made in `getColorFilter`, once all attributes are in. With a format chosen, the method hands over to a helper that looks up the masks and calls the same `Util.getColorFilterFrom` overload that takes a depth and an int array. With none chosen, it carries on to the existing palette test, so a build that never mentions the attribute takes the same path and gets the same filter, including the null that is passed on when neither a palette nor masks apply.

Two inputs make the effect concrete. With depth 16 and the masks F800, 7E0 and 1F, the present code ends up with the numbers 0xF800, 0x7E0 and 0x1F and depth 16, and it still does afterwards. With only `pixelformat="rgb565"`, the present task has no such attribute to set, so the build cannot express it at all; under the new code the helper passes 16 and the same three numbers, so the filter is built from equal arguments. For `pixelformat="bgr555"` the arguments are 16, red 0x1F, green 0x3E0 and blue 0x7C00.

Depth needs a rule of its own. The field starts at -1, so the helper can tell a depth that was given from one that was not: -1 becomes 16, and anything else is passed through. That matters for the 5-5-5 layouts, which some people describe as 15 bits deep. Writing `depth="15"` next to rgb555 sends 15 along with the rgb555 masks, and the author stays in charge of it.

Combining a pixel format with the older filter attributes is a contradiction, and I prefer an error over a silent winner. The existing rule, that a palette takes precedence over masks, has to stay for builds that rely on it, but there is no such history for the new attribute. So the helper throws a `BuildException` if a palette is set, or if any one of the three masks differs from the unset marker 0xFFFFFFFF. A single stray `redmask` is enough, since it suggests that the author expects to adjust the layout, which this attribute does not do.

An unknown name fails in the setter, much as a malformed mask already fails there in the parser. For rgb656 the message reads `Unknown pixelformat "rgb656", expected one of rgb565, bgr565, rgb555, bgr555, rgb444, bgr444`. The comparison ignores case, so RGB565 is fine. The conflict errors come later, when the filter is built, because only then is it certain that every attribute has been seen.

Two details deserve care. The mask table is static and shared by all instances, while the array goes to another class, so the helper passes a clone rather than the table row; a callee that changed its argument would otherwise alter the format for every later task in the same build. And the channel order in a name is not the byte order of the file. That remains the business of the endian attributes, so I say so in the class comment, where someone choosing between rgb565 and bgr565 is likely to look.

Tests should pin down that rgb565 alone yields the same converted bytes as the four explicit attributes, that a given depth survives whether it is set before or after the format, and that mixed case is accepted. They should also cover the failures: an unknown name, a format with a palette, and a format with just one mask, each expecting a `BuildException`. The opening comment lists the ways to choose a filter, so it has to mention the third one too.

@@ -1,6 +1,7 @@
 /*
  * Ant task that writes each mapped image as a .bif file through Util.convertToBIF. Optional
- * attributes choose a color filter (a palette file, or three hex channel masks), the scanline
+ * attributes choose a color filter (a palette file, three hex channel masks, or the name of a
+ * 16-bit pixel format), the scanline
  * padding and the byte order. getColorFilter builds the filter once per run, and each converted
  * file uses that same filter and settings. A failing file stops the task with a BuildException.
  */
@@ -20,10 +21,36 @@
 
 /**
  * Converts images of other formats, ie. .gif, .png etc, to the bif format.
+ * <p>
+ * pixelformat="rgb565" is short for depth="16" redmask="F800" greenmask="7E0" bluemask="1F". The
+ * order of the channels in the name is not the byte order of the file, which bigendian and
+ * littleendian choose.
  *
  */
 public class ConvertToBif extends AbstractConversion
 {
+    /**
+     * Names accepted by setPixelformat. The letters give the channels from the most significant bits
+     * down, the digits the number of bits in each.
+     */
+    private static final String[] PIXEL_FORMAT_NAMES = {
+        "rgb565", "bgr565", "rgb555", "bgr555", "rgb444", "bgr444"
+    };
+
+    /** Red, green and blue mask of each format, in the order of PIXEL_FORMAT_NAMES. */
+    private static final int[][] PIXEL_FORMAT_MASKS = {
+        {0xF800, 0x07E0, 0x001F},
+        {0x001F, 0x07E0, 0xF800},
+        {0x7C00, 0x03E0, 0x001F},
+        {0x001F, 0x03E0, 0x7C00},
+        {0x0F00, 0x00F0, 0x000F},
+        {0x000F, 0x00F0, 0x0F00}
+    };
+
+    private static final int PIXEL_FORMAT_DEPTH = 16;
+
+    /** Index into PIXEL_FORMAT_NAMES, or -1 if no pixel format is set. */
+    private int pixelFormat = -1;
     private int depth = -1;
     private int scanlinepadding = -1;    
     private boolean isBigEndian = true;
@@ -97,8 +124,13 @@
     
     ColorFilter getColorFilter()
     {
+        if (pixelFormat != -1)
+        {
+            return getPixelFormatFilter();
+        }
+
         // A palette takes precedence over masks; with neither, null is passed on to convertToBIF.
-        // depth is passed as set, or as -1 if never set.
+        // Here depth is passed as set, or as -1 if never set.
         if (palette != null)
         {
             return Util.getColorFilterFrom(depth, palette);
@@ -111,6 +143,24 @@
         return null;
     }
     
+    private ColorFilter getPixelFormatFilter()
+    {
+        // A set palette, or any mask other than the unset 0xFFFFFFFF, contradicts the format.
+        if (palette != null || masks[0] != 0xFFFFFFFF || masks[1] != 0xFFFFFFFF
+                || masks[2] != 0xFFFFFFFF)
+        {
+            String msg = new StringBuffer("pixelformat \"")
+                    .append(PIXEL_FORMAT_NAMES[pixelFormat])
+                    .append("\" cannot be combined with a palette or channel masks")
+                    .toString();
+            throw new BuildException(msg, location);
+        }
+
+        // The table is shared by all tasks, so only a copy of its row is handed out.
+        int[] formatMasks = (int[]) PIXEL_FORMAT_MASKS[pixelFormat].clone();
+        return Util.getColorFilterFrom(depth == -1 ? PIXEL_FORMAT_DEPTH : depth, formatMasks);
+    }
+
     public void setDepth(int depth)
     {
         this.depth = depth;
@@ -138,6 +188,25 @@
         this.masks[2] = Integer.parseInt(mask, 16);
     }
 
+    /**
+     * Only records the format; getColorFilter combines it with depth once all attributes are set.
+     */
+    public void setPixelformat(String name)
+    {
+        StringBuffer msg = new StringBuffer("Unknown pixelformat \"").append(name)
+                .append("\", expected one of");
+        for (int i = 0; i < PIXEL_FORMAT_NAMES.length; i++)
+        {
+            if (PIXEL_FORMAT_NAMES[i].equalsIgnoreCase(name))
+            {
+                this.pixelFormat = i;
+                return;
+            }
+            msg.append(i == 0 ? " " : ", ").append(PIXEL_FORMAT_NAMES[i]);
+        }
+        throw new BuildException(msg.toString(), location);
+    }
+
     public void setScanlinepadding(int scanlinepadding)
     {
         this.scanlinepadding = scanlinepadding;
